The callback connection cache accepts bad arguments and only fails later on the entry's executor thread, where no caller sees it. A null client factory or a null handler is accepted today. So is a notification type the cache was never built for, or a constructor array that is null or holds null. These then fail as stray exceptions or as callbacks that go missing. Each of these inputs should be rejected at the call with an IllegalArgumentException, as invalid callbacks already are. Duplicate adds and cache lookups must keep their current results for valid input.

The cache already rejects a bad callback at the door. getCallbackServiceId throws IllegalArgumentException for a missing service or an empty sid, and addCallbackConnection throws the same for anything shouldCacheCallback rejects. The other arguments get no such check. putConnection takes a client factory and a notification type and uses them as given. It builds a CallbackConnectionEntry, which creates the connector and a single-thread executor at once, and then registers the callback under the type. invokeCachedCallbackForDevice takes a handler, wraps it in a CallbackInvocationRunnable and queues it. Nothing looks at the handler first.

Take a null handler. Suppose the entry exists and the executor accepts the task. The caller gets InvokeResult.SUCCESS, and everything after that happens on the executor thread. If the connect succeeds, notifySuccess calls handler.connectSuccess. That throws a NullPointerException, which the catch of Exception turns into a log line, and handleConnectFailure then drops it because it is neither a ConnectionException nor a TransportException. If the connect fails, it is worse. connectAndGet calls handleConnectFailure, which calls handler.connectFail. That NullPointerException is not a ConnectFailedException, so the catch there does not stop it. It leaves connectAndGet before connector.close() runs. So a caller who passes null gets SUCCESS, and the connector may be left open. The fix is to refuse the null at the call and throw IllegalArgumentException, as happens for an invalid callback.

I put this check before getConnection, so it does not depend on what the cache holds. Today a null handler with an unknown sid returns NO_CALLBACK_DATA. After the change it throws, whatever the cache holds. This is the one visible result that changes for a caller who hits the lookup miss, and the task asks for it. Every existing use passes a real listener, so the SUCCESS and NO_CALLBACK_DATA results seen today stay as they are.

A null client factory has the same problem earlier in the chain. The entry constructor hands it to the CallbackConnector, which probably just stores it. The failure then comes from connector.connect on the executor thread, probably as a runtime exception that, like the NPE above, escapes connectAndGet without closing the connector or telling the handler. A null notification type is passed straight to deviceCallbackRegistry.addDeviceCallback, whose handling of null still has to be checked.

The more interesting gap is a notification type the cache was not built for. The constructor hands its array of classes to DeviceCallbackRegistry, which probably keys its sets by those exact classes. Say a cache is built with DiscoveryListener.class and a local callback is added with some other type. Today the entry goes into connections first, and only then does the registry see the unknown type. If the registry ignores it, the callback is cached and invokable, but getDeviceCallbacks never reports it for any type. If the registry throws, the map already holds an entry with a live executor that no registry set knows about. Either way, the mistake should surface at the add, not later.

To check membership, the cache needs its own record of the types it was built with. I keep a private set filled in the constructor rather than asking the registry, because what the registry exposes is not something I want to rely on here. Filling it also gives a natural place to reject a null array or a null element. Both would otherwise reach the registry constructor and probably fail there, or later, in a less clear way. The deviceCallbackRegistry field is still assigned last, after the checks, so a cache is only ever built with a registry for a clean set of types.

The factory and type checks live in one private helper. I call it from two places. putConnection calls it first, before it takes the write lock, so a direct caller of that public method is covered and no entry or executor is created for bad input. addCallbackConnection needs its own call as well. When hasConnection is already true, it returns without ever reaching putConnection, so a duplicate add with a null factory would be silently accepted. I place that call after the shouldCacheCallback test, so a bad callback still gets its existing message, and before the hasConnection test.

I considered validating inside the runnable or in handleConnectFailure instead. That would keep the exception on the executor thread, which is exactly the problem. I also considered a new InvokeResult value for a bad handler. But the enum describes what happened to a queued task, and the rest of the class already signals bad arguments with IllegalArgumentException.

I use an exact lookup in the set, not isAssignableFrom. This matches how getDeviceCallbacks looks up by the type it is given. A subtype accepted at add time would otherwise be stored under a key that no lookup uses. Whether the registry matches in exactly the same way still has to be checked. If it matched more loosely, this check would reject subtypes that reach the registry today, so that is the case to confirm.

Some behaviour must not change. For a duplicate sid with valid arguments, the first entry still wins, and the warning is still logged. removeCallbackConnection still ignores callbacks that shouldCacheCallback rejects. The existing use builds the cache with DiscoveryListener.class, adds with DiscoveryListener.class and invokes with a non-null listener, so it passes every new check and gets the same results.

The doc comments need to follow the code. The putConnection comment gains a sentence saying what it now rejects, and the addCallbackConnection comment says the factory and type are checked even when the sid is already cached. invokeCachedCallbackForDevice gains a sentence on the null handler. The constructor and the new field get short notes on what they hold and refuse.

A test should pin down five cases. First, constructing with a null array or an array holding null throws. Second, addCallbackConnection with a null factory, a null type or a type outside the constructor array throws, and afterwards hasConnection is false for that callback. Third, the same bad factory on an already cached sid still throws rather than returning quietly. Fourth, invokeCachedCallbackForDevice with a null handler throws both for a cached callback and for an unknown one. Fifth, the existing SUCCESS and NO_CALLBACK_DATA paths give the same results as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -52,7 +53,25 @@
     // keeps track of all DeviceCallbacks in this cache by notification type.
     public final DeviceCallbackRegistry deviceCallbackRegistry;
 
+    // the notification types this cache was constructed with; no other type may be registered.
+    private final Set<Class<?>> notificationTypes = new HashSet<>();
+
+    /**
+     * Throws IllegalArgumentException for a null array or an array that holds null, so that the
+     * registry is only ever built for real notification types.
+     */
     public CallbackConnectionCache(Class<?>[] classes) {
+        if (classes == null) {
+            throw new IllegalArgumentException(
+                    "Invalid notification types -- array must not be null");
+        }
+        for (Class<?> notificationType : classes) {
+            if (notificationType == null) {
+                throw new IllegalArgumentException(
+                        "Invalid notification types -- array must not contain null");
+            }
+            this.notificationTypes.add(notificationType);
+        }
         this.deviceCallbackRegistry = new DeviceCallbackRegistry(classes);
     }
 
@@ -71,13 +90,36 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless the client factory is non-null and the notification
+     * type is one of the types this cache was constructed with. Without this check a null factory
+     * only fails on the entry's executor, and a foreign type leaves a cached callback that
+     * getDeviceCallbacks never reports.
+     */
+    private void checkConnectionArguments(ClientFactoryInterface<?> clientFactory,
+            Class<?> notificationType) {
+        if (clientFactory == null) {
+            throw new IllegalArgumentException("Invalid client factory -- must not be null");
+        }
+        if (notificationType == null) {
+            throw new IllegalArgumentException("Invalid notification type -- must not be null");
+        }
+        if (!notificationTypes.contains(notificationType)) {
+            throw new IllegalArgumentException(
+                    "Invalid notification type -- not supported by this cache: "
+                            + notificationType.getName());
+        }
+    }
+
+    /**
      * The check and the insert happen under one write lock, so for a duplicate sid the first entry
      * wins. A later call only logs a warning and does not touch the registry. A new entry builds
-     * its connector and its executor at once.
+     * its connector and its executor at once. A null factory or an unsupported notification type
+     * throws IllegalArgumentException before the lock is taken, so no entry is created for it.
      */
     public final <N, T extends RegistrarService> void putConnection(
             final DeviceCallback callback, ClientFactoryInterface<T> clientFactory,
             Class<N> notificationType) {
+        checkConnectionArguments(clientFactory, notificationType);
         lock.writeLock().lock();
         try {
             if (this.connections.containsKey(getCallbackServiceId(callback))) {
@@ -98,7 +140,8 @@
      * Throws IllegalArgumentException for a callback that shouldCacheCallback rejects, such as a
      * null callback or one on another device. hasConnection and putConnection take the lock
      * separately, so two concurrent adds can both pass the check; putConnection's own check then
-     * keeps the first.
+     * keeps the first. The client factory and notification type are checked even when the sid is
+     * already cached, so a bad argument never passes silently as a redundant add.
      */
     public <N, T extends RegistrarService> void addCallbackConnection(final DeviceCallback callback,
             ClientFactoryInterface<T> clientFactory,
@@ -107,6 +150,7 @@
             throw new IllegalArgumentException(
                     "Invalid DeviceCallback -- callback must be hosted on local device");
         }
+        checkConnectionArguments(clientFactory, notificationType);
 
         if (!hasConnection(callback)) {
             // the cache keeps its own deep copy of the caller's callback
@@ -197,11 +241,17 @@
     }
 
     /**
+     * A null handler throws IllegalArgumentException whether or not the callback is cached, since
+     * it would otherwise only fail on the entry's executor after SUCCESS was returned.
+     *
      * @param handler Handler that is invoked when we fetch the data for this callback.
      */
     @SuppressWarnings("unchecked")
     public <N, T extends RegistrarService> InvokeResult invokeCachedCallbackForDevice(
             DeviceCallback callback, CallbackConnector.ConnectionListener<N> handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("Invalid handler -- must not be null");
+        }
         // The unchecked cast relies on the caller pairing the handler with the notification type
         // that the entry was created for.
         CallbackConnectionEntry<N, T> connectionEntry = (CallbackConnectionEntry<N, T>)
